A tip only gives its amount in its own scheme, so each caller that needs money from a percentage, or the reverse, repeats the arithmetic. Let a tip report its unrounded amount in either scheme for a given subtotal. Unrecognised schemes count as percentages, and an empty order gives zero percent.

getAmount returns the bare stored number and getScheme resolves what that number means. Nothing next to them relates the two to an order, so a caller who wants the other representation has to fetch both and do the sum itself. The basket presenter does this today: it checks the scheme and, when the tip is not a percentage, computes the amount times 100 over the subtotal. That formula is a property of the tip, and a copy that checks the scheme the wrong way round would show a wrong figure without failing.

I want one method, getAmountIn, that takes the target scheme and the subtotal. Two separate methods, one per direction, would also work, but callers often hold a TipScheme value already, and a parameter saves them a branch. Returning a new Tip is another option, but the presenter's use needs only the number. getAmount keeps returning the stored value, so current callers get what they get now.

With a subtotal of 50, a PERCENTAGE tip of 10 gives 10 from getAmount, and the caller must work out the money. getAmountIn with ABSOLUTE gives 5.0. An ABSOLUTE tip of 5 on the same subtotal gives 10.0 when asked for PERCENTAGE. When both sides are of the same kind the stored amount comes back untouched, whatever the subtotal is, so no floating point error creeps in. Anything other than ABSOLUTE, on either side, is read as a percentage, which covers UNKNOWN and also a null target.

The awkward case is a fixed tip on a subtotal of zero, where plain division yields infinity or NaN. I return 0 there, since no percentage describes it and a finite number is safer to display. I leave rounding to callers, because the precision they need probably differs. Tests should pin both directions, the same-scheme case, UNKNOWN and the zero subtotal. If instances are kept on disk through Java serialization, a new public method can alter the default version id, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a tip as a scheme name plus an amount. The scheme is stored as a raw string for Gson
  * and converted back to the TipScheme enum on each read through getScheme. asString formats the
- * tip for display. equals compares the amount and the resolved scheme.
+ * tip for display, and getAmountIn converts the amount between schemes for a given subtotal.
+ * equals compares the amount and the resolved scheme.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -89,6 +90,23 @@
         return amount;
     }
 
+    /**
+     * Returns the amount of this tip expressed in the target scheme for an order of the given
+     * subtotal, without rounding. Any scheme other than ABSOLUTE counts as a percentage. A fixed
+     * tip on a subtotal of zero has no meaningful percentage and gives 0.
+     */
+    public double getAmountIn(TipScheme target, double subtotal) {
+        boolean fromAbsolute = getScheme() == TipScheme.ABSOLUTE;
+        boolean toAbsolute = target == TipScheme.ABSOLUTE;
+        if (fromAbsolute == toAbsolute) {
+            return amount;
+        }
+        if (toAbsolute) {
+            return subtotal * amount / 100;
+        }
+        return subtotal == 0 ? 0 : amount * 100 / subtotal;
+    }
+
     public TipScheme getScheme() {
         return TipScheme.getByName(scheme);
     }
